Each key in the AP device's key list comes back as raw text. To tell a fingerprint from a card, Bluetooth key or password, a caller must know the two-character type codes and compare strings; the enabled flag has to be compared by hand too. Let callers ask a key what kind it is and whether it is enabled, and get the whole list sorted into kinds. A key with a missing or unfamiliar type must still turn up, clearly marked as such. The existing text fields and the request must stay as they are.

The reply for this call ends up as a list of KeysElement objects in which every field is a String. The comment on that class says so openly and tells callers to compare the text themselves, with enable.equals("On") as the model. The meaning of the type field exists only in a comment beside it: F0 is a fingerprint, IC a card, BT Bluetooth and PW a password. Nothing in the code carries that knowledge.

That is awkward for a call whose whole job is to list keys of several kinds. Anything that shows fingerprints separately from cards has to repeat the four codes, and a mistyped code compiles and simply matches nothing. The suggested enable comparison has a trap as well: if an entry arrives without the flag, the field is null and enable.equals("On") throws a NullPointerException.

I want the codes to live in one place, so I put an enum called KeyType inside ResponseData, with one constant per documented code and an UNKNOWN constant for everything else. KeysElement gets getKeyType() and isEnabled(), and ResponseData gets groupByType(), which sorts the list into kinds. These are the questions a caller has about this particular reply, and all of them can be answered from the text already held.

The obvious alternative is to change the type field itself from String to the enum and let Gson map it. I reject that for two reasons. Code that reads type as text would stop compiling, and by default Gson turns an enum value it does not recognise into null, which throws away the code the server sent. Keeping the String and deriving the enum from it means an unfamiliar key can still be inspected through type.

Plain String constants for the four codes would be smaller, but they would leave every caller writing its own chain of comparisons and deciding separately what to do with a code outside the list. With the enum that decision is made once: fromCode() returns UNKNOWN and never null, so a caller can switch on the result without a guard.

Matching is exact, including case. The comment gives the codes in upper case, and I see no basis for accepting other spellings; lower-case ic therefore gives UNKNOWN. The first code is written as F0, with a digit zero, and I copy it as it stands. It is worth checking against a real reply, because if the service sent something else, fingerprints would land under UNKNOWN. They would still be in the result, which is a large part of why that group exists.

Take a reply with three entries whose types are F0, IC and F0. Today the caller gets a list of three and has to walk it comparing text. With the new method, groupByType() gives a map in which FINGERPRINT holds the first and third entries in that order, CARD holds the second, and BLUETOOTH, PASSWORD and UNKNOWN each hold an empty list. If a fourth entry has the type XX, or no type at all, it goes under UNKNOWN and its type field still reads XX or null.

For the flag, an entry with enable set to On gives true from isEnabled(), and one set to Off gives false. An entry with no flag also gives false, where the comparison recommended today would throw. Treating a missing flag as not enabled is the cautious reading, since only On is taken as a yes. The enable field itself is untouched, so anyone who needs to distinguish Off from absent can still look at it.

I fill the map with an empty list for every kind before adding any keys. A caller that wants only cards can then fetch that list and loop over it without checking for null. An EnumMap suits this, as its iteration follows the declaration order of the constants, with UNKNOWN last. The lists are newly built on each call, so changing one does not alter keys, although the KeysElement objects inside are the same ones.

The constructor starts keys as an empty list, but an explicit null for keys in the JSON would overwrite that, because Gson assigns null to object fields. So groupByType() checks for null and returns the empty groups in that case. I do not touch the keys field for this, since anyone reading it directly should see what they see now. The new members are methods and a nested type, not instance fields on the mapped classes, so what Gson reads into them does not change. The class comment does have to change: it should point to the two methods and say that only the times are left for callers to parse. I leave the times alone because the comments say which are UTC but give no format.

A test should map a small JSON reply through Gson and pin down the four codes, an unfamiliar code, a missing type, and the order within a group. It should also cover On, Off and an absent flag, a reply without keys, and one where keys is null. For the last two, every kind should be present with an empty list. One more assertion should confirm that type and enable still hold the exact text that arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys stored on an AP device, such as fingerprints, cards, Bluetooth or passwords. The
  * caller sets deviceId and accessoryId, and build() serializes them with the url. parseData maps
- * the reply's keys array into KeysElement objects inside ResponseData.
+ * the reply's keys array into KeysElement objects inside ResponseData, which can also sort them
+ * by KeyType.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,38 @@
     }
     public static class ResponseData
     {
+        /** 钥匙类型，与KeysElement.type的取值对应 */
+        public enum KeyType
+        {
+            FINGERPRINT("F0"),
+            CARD("IC"),
+            BLUETOOTH("BT"),
+            PASSWORD("PW"),
+            // type缺失，或不是以上取值
+            UNKNOWN(null);
+
+            private final String code;
+
+            KeyType(String code)
+            {
+                this.code = code;
+            }
+
+            /** Matches the code exactly; a null or unfamiliar code gives UNKNOWN, never null. */
+            public static KeyType fromCode(String code)
+            {
+                for (KeyType keyType : values()) {
+                    if (code != null && code.equals(keyType.code)) {
+                        return keyType;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
-         * Every field is a String, including the times and the enable flag, so callers parse or
-         * compare the text themselves, for example enable.equals("On").
+         * Every field is a String holding the text of the reply. isEnabled() and getKeyType()
+         * interpret the enable flag and the type; callers parse the times themselves.
          */
         public static class KeysElement
         {
@@ -45,11 +77,21 @@
             public String failedLocaltime;
             // 新增key时，这个接口返回的时间；创建的时间，当前的设备时间
             public String createLocaltime;
-            // TYPE=F0(指纹);TYPE=IC(门卡);TYPE=BT(蓝牙);TYPE=PW (密码)
+            // TYPE=F0(指纹);TYPE=IC(门卡);TYPE=BT(蓝牙);TYPE=PW (密码)，见getKeyType()
             public String type;
             // BLMANAGER
             public String bManager;
             public String name;
+
+            public boolean isEnabled()
+            {
+                return "On".equals(enable);
+            }
+
+            public KeyType getKeyType()
+            {
+                return KeyType.fromCode(type);
+            }
 
         }
         public List<KeysElement> keys;
@@ -61,6 +103,24 @@
         public ResponseData()
         {
             keys = new ArrayList<>();
+        }
+
+        /**
+         * Every KeyType is present in the result, with an empty list where there is no such key.
+         * Each list keeps the order of the reply.
+         */
+        public Map<KeyType, List<KeysElement>> groupByType()
+        {
+            Map<KeyType, List<KeysElement>> groups = new EnumMap<>(KeyType.class);
+            for (KeyType keyType : KeyType.values()) {
+                groups.put(keyType, new ArrayList<KeysElement>());
+            }
+            if (keys != null) {
+                for (KeysElement key : keys) {
+                    groups.get(key.getKeyType()).add(key);
+                }
+            }
+            return groups;
         }
 
     }
